Rotating the tablet, or any other recreation of the employee registration screen, throws away the state of both panes. On every creation the screen puts a brand-new list fragment and a brand-new details fragment into the two containers. That happens even when the system has just restored the previous ones with their saved state. Scroll position, the current selection shown in the details pane and anything being typed are lost. When the screen comes back from saved state it should keep the restored panes. A fresh launch should behave exactly as it does today.

Today onCreate always ends by calling addEmployeeListFragment and addEmployeeDetailsFragment. Each builds a new instance through its Companion.newInstance and commits a transaction that calls replace on its container, tagged "LIST_FRAGMENT" and "DETAIL_FRAGMENT". The comments above those replace calls already admit the consequence. Whatever the container holds, including a fragment restored after recreation, is swapped out for the fresh instance.

On a configuration change the support fragment manager restores the previous fragments during super.onCreate, together with their view state and arguments. Only after that does onCreate reach the add methods, and the replace then removes those restored fragments and adds blank ones. Nothing is gained by that. The view model comes from ViewModelProviders scoped to the activity, so it probably survives the recreation, and the restored fragments would reconnect to the same instance. The replacement only costs the user their place.

What I want is a small option on the two add methods. They should know whether the activity is being rebuilt from saved state. When it is, and a restored fragment is already in the right container under the expected tag, they should leave it alone. When it is not, or nothing suitable was restored, they behave as now.

The signal is savedInstanceState. A non-null bundle in onCreate is the standard sign that the fragment manager has restored fragments. I compute a restoring flag there, with a short comment, and pass it to both add methods. I could rely on findFragmentByTag alone, since on a first launch it finds nothing anyway. Passing the flag makes the intent readable, and it keeps the lookup from mattering on a clean start.

For the check itself I add one private helper, hasRestoredFragment, taking a tag and a container id. It asks getSupportFragmentManager for findFragmentByTag(tag). It returns true only when a fragment comes back and its getId() equals the container id. The id check matters because the tag alone says nothing about where the fragment sits. A fragment under that tag in some other container should not count as the list or details pane, and in that case the replace still runs. This needs imports for Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import.

The tags are string literals written inline today, and they now appear twice per fragment: once in the lookup and once in replace. I pull them into private static final constants LIST_FRAGMENT_TAG and DETAIL_FRAGMENT_TAG, keeping the exact values "LIST_FRAGMENT" and "DETAIL_FRAGMENT". Other code, probably the fragments themselves or tests, may look fragments up by those strings, so the values must not change. The constants are private, so nothing outside the class gains a new name to depend on.

I considered dropping replace for add when not restoring, but that would change behaviour in a case the comment explicitly guards against. That case is a container that somehow already holds a fragment, where replace guarantees it never holds two. So replace stays on the fresh path, and the comment above the details replace is rewritten. It no longer claims to discard a restored fragment; it now only says that replace keeps the container from holding two. I also considered skipping both add calls entirely whenever savedInstanceState is non-null. That would leave an empty pane if, for whatever reason, a fragment was not restored. Checking each container separately avoids that, at no real cost.

The class header comment says the activity places the fragments into their two containers. That is now only true on a fresh start, so I extend it to say that after recreation from saved state the restored fragments are kept.

Take a first launch through Companion.start, which passes a bare intent. savedInstanceState is null, so restoring is false. Both methods skip the check and commit replace with "LIST_FRAGMENT" into R.id.fragment_employee_list and "DETAIL_FRAGMENT" into R.id.fragment_employee_details. That is the same result as today.

Now take a rotation while the list is scrolled and an employee is shown in the details pane. savedInstanceState is a non-null bundle, so restoring is true. findFragmentByTag("LIST_FRAGMENT") returns the restored list fragment. Its getId() is R.id.fragment_employee_list, so the method returns without a transaction, and the details pane follows the same path. Today the same rotation commits two replace transactions and the user sees a fresh list at the top and an empty details pane.

Recreation after process death also arrives with a non-null bundle, and the fragment manager restores the fragments there too, so they are kept. The view model in that case is new and reloads employees through the observer set up in setupViewModel. The order in onCreate stays the same: content view, view model, toolbar, then the fragments. The commits still happen inside onCreate, before any state is saved, so commit remains safe.

A test should pin down three cases. A fresh creation leaves exactly one fragment in each container, with the two tags. After recreation the fragments in both containers are the same instances the fragment manager restored, not new ones. If a fragment under one tag sits in a different container, the expected container still gets a fresh fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the employee registration screen: it builds the activity-scoped RegisterEmployeeViewModel,
- * sets up the toolbar, and places the list and details fragments into their two containers.
+ * sets up the toolbar, and places the list and details fragments into their two containers on a
+ * fresh start. When the activity is recreated from saved state, the fragments the fragment manager
+ * restored are kept, so their scroll position and input survive rotation.
  * Subscribing EmployeeObserver to the view state in setupViewModel is what starts the first
  * employee load, because getEmployeesViewState creates and fills that state on first access. The
  * fragments reach the same view model through this activity, so they share the selection and
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.cyrevik.betterhroffice.ViewIds;
@@ -39,6 +43,15 @@
 
     public static final Companion Companion;
     /**
+     * Tag of the list fragment in R.id.fragment_employee_list; also used to find a restored one.
+     */
+    private static final String LIST_FRAGMENT_TAG = "LIST_FRAGMENT";
+    /**
+     * Tag of the details fragment in R.id.fragment_employee_details; also used to find a restored
+     * one.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "DETAIL_FRAGMENT";
+    /**
      * Maps view ids to views found by findCachedViewById; created on the first lookup.
      */
     private HashMap viewCache;
@@ -49,19 +62,38 @@
     public ViewModelFactory viewModelFactory;
     private RegisterEmployeeViewModel registerEmployeeViewModel;
 
-    private final void addEmployeeDetailsFragment() {
+    /**
+     * Returns true when the fragment manager already holds a fragment under the given tag in the
+     * given container, as it does after the activity is recreated from saved state.
+     */
+    private final boolean hasRestoredFragment(final String tag, final int containerId) {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        final Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.getId() == containerId;
+    }
+
+    private final void addEmployeeDetailsFragment(final boolean restoring) {
+        // After recreation the fragment manager has already put back the details fragment with its
+        // saved state; a fresh instance would throw that state away.
+        if (restoring && this.hasRestoredFragment(DETAIL_FRAGMENT_TAG, R.id.fragment_employee_details)) {
+            return;
+        }
         final EmployeeDetailsFragment fragment =
                 EmployeeDetailsFragment.Companion.newInstance();
         FragmentTransaction transaction =
                 this.getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment the container already holds, such as one restored
-        // after recreation, for this fresh instance.
+        // replace still clears anything else the container holds, so it never ends up with two
+        // details fragments.
         transaction.replace(R.id.fragment_employee_details,
-                fragment, "DETAIL_FRAGMENT");
+                fragment, DETAIL_FRAGMENT_TAG);
         transaction.commit();
     }
 
-    private final void addEmployeeListFragment() {
+    private final void addEmployeeListFragment(final boolean restoring) {
+        // Same restore rule as the details container: a restored list keeps its scroll position.
+        if (restoring && this.hasRestoredFragment(LIST_FRAGMENT_TAG, R.id.fragment_employee_list)) {
+            return;
+        }
         final EmployeeListFragment fragment =
                 EmployeeListFragment.Companion.newInstance();
         FragmentTransaction transaction =
@@ -69,7 +101,7 @@
         // Same replace rule as the details container, so the list container never ends up with two
         // list fragments.
         transaction.replace(R.id.fragment_employee_list,
-                fragment, "LIST_FRAGMENT");
+                fragment, LIST_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -131,8 +163,10 @@
         this.setContentView(R.layout.activity_register_employee);
         this.setupViewModel();
         this.setupToolbar();
-        this.addEmployeeListFragment();
-        this.addEmployeeDetailsFragment();
+        // A non-null bundle means the fragment manager has restored the previous fragments.
+        final boolean restoring = savedInstanceState != null;
+        this.addEmployeeListFragment(restoring);
+        this.addEmployeeDetailsFragment(restoring);
     }
 
     @Override
